The secondary constructors of HabitContext, which adapt a HabitSummary, DisplayHabit, Habit or HabitRecommendation, each hand over all fifteen primary values purely by position, mostly as runs of bare null. A reader has to count to learn which field a value lands in. Swapping two fields of the same type would send wrong tracking data without a compile error. Make each constructor state plainly which field each value fills, independent of parameter order, and document what it leaves unset. Existing callers must keep compiling, and the resulting data must stay exactly the same.

HabitContext has one wide primary constructor and four secondary ones that adapt a model object to it. Each secondary constructor delegates with fifteen positional arguments, and the KDoc on the class admits the risk: reordering the parameters would silently move values between fields that share a type. A warning in a comment is the only protection today, and the language offers a better one.

The cost is easiest to see in the HabitRecommendation constructor. It passes two nulls, then four real values, then nine more nulls. The four values are the URN and text of the contextual identifier and the URN and text of the routine, but only a reader who counts positions against the parameter list can confirm that. The Habit constructor has six real values and nine nulls, the DisplayHabit one has eight and seven, and the HabitSummary one has ten and five.

The compiler catches some mistakes but not the likely ones. Exchanging a rule with an integer does not compile. Exchanging the longest and current streak does, and so does exchanging the text of the contextual identifier with the text of the routine. The result would be well-formed tracking data with the wrong meaning, which is hard to notice later because nothing fails.

The direct remedy is to use named arguments in the four delegating calls and to name only the parameters that carry a value. The primary parameters default to null, so a field that is not named ends up with the same null that is passed explicitly now. Each line then reads as a statement such as `routineText = habit.routine.text`, and the order of the primary list no longer matters to these constructors.

I considered keeping all fifteen arguments and only adding names, so that every unset field stays in view. That would leave most of the noise in place: the HabitRecommendation call would still have eleven lines that say nothing. It would not force anyone to think about a new parameter either, because a new parameter with a default at the end of the list already compiles without touching the positional calls.

Another option is to share the mapping, since the HabitSummary, DisplayHabit and Habit constructors all read the URN, the two texts, the times a day and the two rules. Sharing would need a common type for the three sources or an intermediate object, and I would have to check how those model types relate. Six repeated named lines are cheap and easy to compare, so I leave the repetition alone. Factory functions or a builder would be worse still, because callers across the habit, home and now screens already construct the context directly from these objects.

Leaving out the nulls does lose one thing: the absence of a field is no longer visible in the call. For that reason the KDoc on each constructor should say what it leaves unset. The HabitSummary comment currently explains only the log, and the DisplayHabit comment mentions log, rank and displayed text but not the effective date or the two missing URNs. Those gaps matter more once the code stops spelling them out, so the comments belong to the same piece of work.

Overload resolution deserves a check, because all five constructors share a name and a delegating call could in principle match several of them. Names such as `habitUrn` and `contextualIdentifierUrn` exist only on the primary constructor. The HabitSummary constructor also has parameters called `displayedText` and `rank`, but it requires a `habitSummary` argument, which none of the delegating calls supplies. Each call therefore resolves to the primary constructor only.

Inside the HabitSummary constructor, `displayedText = displayedText` and `rank = rank` look odd but are correct. The name on the left is the primary parameter and the name on the right is the secondary constructor's own parameter. If a caller omits either one, its default of null is passed on, exactly as it is now.

Take a DisplayHabit with a longest streak of 12, a current streak of 4 and a times-a-day value of 2. Under the present lines these are the seventh, eighth and ninth arguments, so they land in `longestStreak`, `currentStreak` and `targetAmount` only because the list has that order. Under the new lines the same three values go to the same three fields by name. If someone later exchanges the two streak parameters, the present call would report 4 as the longest streak and 12 as the current one, while the named call would still report them correctly.

Take a HabitSummary whose logs have counts 2 and 3. The present call passes 5 as the log amount and the date of the first log as the log date, and the named call passes the same 5 and the same date. With an empty list of logs, both give an amount of 0 and a null date, so the context still carries a "log" entry with amount 0, as the KDoc says. I keep both expressions untouched, since whether a habit without logs should report 0 is a separate question about the data.

I list the named arguments in the order of the primary parameters. That is not needed for correctness, but it keeps the property reads in their present sequence and makes the constructors easy to compare with one another. It also means the whole change concerns how values are routed, not how they are computed.

The order of the primary parameters still matters for any other code that passes them by position. Some view models probably call the primary constructor directly, and I do not want to rely on all of them using names. The class KDoc should therefore stop saying that the secondary constructors depend on the order, but it should keep the warning for outside callers. The header comment also describes passing all fifteen parameters by position, so it has to be corrected too. No constructor signature changes, and calls such as `HabitContext(habit)` keep compiling.

A test should build a context from each of the four sources, with a different value in every field, and compare `data` with the full expected map. Distinct values are essential: with equal streaks or equal texts, an exchange would go unnoticed. Comparing the full map also pins down the absent keys, for example that a Habit yields no streak keys and a HabitRecommendation yields no "urn" key. A HabitSummary with two logs and one with none would cover the sum, the first date and the zero case.

@@ -3,8 +3,8 @@
  * schema as a VidaContext. The data getter copies only the properties that are set. Resource names
  * are written through their urn property, rules as their rRuleString, and dates as strings. The
  * log amount and log date go into a nested "log" map. Secondary constructors adapt a HabitSummary,
- * DisplayHabit, Habit or HabitRecommendation by passing all fifteen primary parameters by
- * position.
+ * DisplayHabit, Habit or HabitRecommendation by naming the primary parameters that each one fills.
+ * The other parameters keep their null default, so their keys are left out of the map.
  */
 package com.fentevia.client.habit.model
 
@@ -14,9 +14,11 @@
 import org.joda.time.LocalDate
 
 /**
- * The secondary constructors pass arguments by position, so reordering these parameters would
- * silently move values between fields that share a type, such as the URN and text pairs or the two
- * streak counts.
+ * Every parameter defaults to null, which means that the property is not set. The secondary
+ * constructors name each parameter they fill, so they do not depend on the order of this list.
+ * The order still matters to any other caller that passes arguments by position: reordering would
+ * silently move its values between fields that share a type, such as the URN and text pairs or the
+ * two streak counts.
  */
 data class HabitContext (
     private val habitUrn: String? = null,
@@ -99,91 +101,65 @@
      * logAmount is the sum of all log counts, so counts 2 and 3 give 5. logDate comes only from
      * the first log. With no logs, the sum is 0 and the date is null, so the map still carries a
      * "log" entry with amount 0.
+     *
+     * The streaks, the effective date and the URNs of the contextual identifier and routine are
+     * not set.
      */
     constructor(
         habitSummary: HabitSummary,
         displayedText: String? = null,
         rank: Int? = null
     ) : this(
-        habitSummary.habit.urn,
-        displayedText,
-        null,
-        habitSummary.habit.contextualIdentifier.text,
-        null,
-        habitSummary.habit.routine.text,
-        null,
-        null,
-        habitSummary.habit.timesADay,
-        habitSummary.habit.scheduledRule,
-        habitSummary.habit.remindersRule,
-        null,
-        habitSummary.habitLogs.sumOf { it.count },
-        habitSummary.habitLogs.firstOrNull()?.date,
-        rank
+        habitUrn = habitSummary.habit.urn,
+        displayedText = displayedText,
+        contextualIdentifierText = habitSummary.habit.contextualIdentifier.text,
+        routineText = habitSummary.habit.routine.text,
+        targetAmount = habitSummary.habit.timesADay,
+        scheduledRRule = habitSummary.habit.scheduledRule,
+        remindersRRule = habitSummary.habit.remindersRule,
+        logAmount = habitSummary.habitLogs.sumOf { it.count },
+        logDate = habitSummary.habitLogs.firstOrNull()?.date,
+        rank = rank
     )
 
     /**
-     * This is the only constructor that fills the streak fields. It sets no log, rank or displayed
-     * text.
+     * This is the only secondary constructor that fills the streak fields. It sets no displayed
+     * text, effective date, log or rank. The contextual identifier and routine are given by text
+     * only, without their URNs.
      */
     constructor(habit: DisplayHabit) : this(
-        habit.urn,
-        null,
-        null,
-        habit.contextualIdentifier.text,
-        null,
-        habit.routine.text,
-        habit.streaks.longestStreak,
-        habit.streaks.currentStreak,
-        habit.timesADay,
-        habit.scheduledRule,
-        habit.remindersRule,
-        null,
-        null,
-        null,
-        null
+        habitUrn = habit.urn,
+        contextualIdentifierText = habit.contextualIdentifier.text,
+        routineText = habit.routine.text,
+        longestStreak = habit.streaks.longestStreak,
+        currentStreak = habit.streaks.currentStreak,
+        targetAmount = habit.timesADay,
+        scheduledRRule = habit.scheduledRule,
+        remindersRRule = habit.remindersRule
     )
 
     /**
-     * This sets the same fields as the DisplayHabit constructor, except the streaks.
+     * This sets the same fields as the DisplayHabit constructor, except the streaks. The streak
+     * keys are therefore absent from the map, rather than present with a value of 0.
      */
     constructor(habit: Habit) : this(
-        habit.urn,
-        null,
-        null,
-        habit.contextualIdentifier.text,
-        null,
-        habit.routine.text,
-        null,
-        null,
-        habit.timesADay,
-        habit.scheduledRule,
-        habit.remindersRule,
-        null,
-        null,
-        null,
-        null
+        habitUrn = habit.urn,
+        contextualIdentifierText = habit.contextualIdentifier.text,
+        routineText = habit.routine.text,
+        targetAmount = habit.timesADay,
+        scheduledRRule = habit.scheduledRule,
+        remindersRRule = habit.remindersRule
     )
 
     /**
      * This sets only the contextual identifier and routine, with both URN and text. There is no
-     * habit URN, so the map has no "urn" key.
+     * habit URN, so the map has no "urn" key. No key outside those four fields appears in the
+     * map.
      */
     constructor(habitRecommendation: HabitRecommendation) : this(
-        null,
-        null,
-        habitRecommendation.contextualIdentifier.urn,
-        habitRecommendation.contextualIdentifier.text,
-        habitRecommendation.routine.urn,
-        habitRecommendation.routine.text,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        contextualIdentifierUrn = habitRecommendation.contextualIdentifier.urn,
+        contextualIdentifierText = habitRecommendation.contextualIdentifier.text,
+        routineUrn = habitRecommendation.routine.urn,
+        routineText = habitRecommendation.routine.text
     )
 }
